A page that is still loading can be reported as failed. The 8-second timeout counts from the page start, ignores resources still being requested, and is not replaced when a redirect starts another page. Once it fires, a later successful load goes unreported.

Only a page that has gone quiet should time out: 8 seconds without a new page start or resource request. Loading that stays busy should still fail after 30 seconds in total, with redirects sharing that limit. Once a load has failed with a received error or for lack of network, no timeout should follow for it.

The present timeout is a plain delayed runnable. Each page start that passes the connectivity check posts errorRun with a delay of ERR_INTERVAL, which is 8000 milliseconds, and when it runs it calls reportError with mUrl and sets isTimeOut. Nothing between those two moments influences it except a removal from the handler. The runnable therefore measures how long ago a page started, not whether the page is stuck, and those are different questions on a slow connection.

The consequence is worse than one premature message. Once isTimeOut is set, later reportStatus calls are dropped, as the comment inside the runnable says. A page that needs nine seconds produces an error at eight, and its successful finish at nine never reaches the listener. The market activity, the market dialog and the web activity all handle both the loaded and the error status, so they probably leave an error on screen over a page that has in fact arrived.

Redirects make it sharper. The comment beside the postDelayed call admits that one timer is posted per page start, and starting a page removes none of the earlier ones. Say page A starts at second 0 and redirects to page B, which starts at second 6. A's timer is still pending, so it runs at second 8 and reports mUrl, which by then holds B's address. B is declared dead after two seconds. With the new behaviour the start of B replaces the pending run with one at second 14, so B gets its own eight quiet seconds.

The signal I need for a page that is alive already exists in the platform: WebViewClient has onLoadResource, called when the view is about to load a resource. I override it, call the superclass, and record the time. That keeps the judgement in this class, which already owns the timeout. Load percentages would be an alternative, but they arrive through WebChromeClient, a separate object, and wiring that in would spread one decision over two places.

Simply raising ERR_INTERVAL is the cheapest alternative and I reject it. It would make a truly dead page take longer to report, while any fixed figure would still cut off some page that is making progress. Keeping eight seconds as the length of allowed silence means a page that starts and then requests nothing is reported just as promptly as it is now.

Silence alone is not enough, though. A page that polls with a script, or keeps pulling in images without ever finishing, would push the deadline forward for ever, and the listener would never hear of a failure. So there has to be an upper bound as well, and I set it at 30 seconds. The deadline is the earlier of two moments: last activity plus 8 seconds, and first start plus 30 seconds.

The word first matters there. If every page start reset the total, a chain of pages redirecting to one another every few seconds would escape both limits, whereas today the first timer in such a chain does fire. So a start that happens while a watch is already running keeps the original starting moment and only refreshes the activity time. The price is that a page reached very late in a chain may get less than eight seconds, which I accept because that is what a total limit means. A finish, an error, a timeout or resetStat ends the watch, and the next start then begins a fresh total.

I turn the runnable into a small inner class, LoadWatch, holding the armed flag and the two timestamps, with the deadline computed in one method. The field keeps the name errorRun and is still a Runnable, since it is visible to the rest of the package. Putting the state next to the code that reads it seems better than scattering three more fields among the public ones of the client.

For each resource request I only store a timestamp. Removing and reposting the callback every time would also work, but a heavy page can request a great many resources and that is needless churn on the handler. Instead, when the runnable wakes up it recomputes the deadline, and if that still lies in the future it posts itself for that moment. I use SystemClock.uptimeMillis throughout because postAtTime is defined on the same clock, so the comparison and the schedule cannot drift apart.

Take a page that starts at second 0, requests resources at seconds 3, 6, 9 and 12, and finishes at second 13. Under the present lines the runnable fires at second 8 and the finish goes unreported. Under the new ones the wake-up at second 8 sees activity at second 6 and moves itself to second 14; the finish at second 13 ends the watch and is reported normally. If the same page kept requesting something every three seconds without finishing, the total limit would report the error at second 30.

Two failure paths also leave the timer behind. onReceivedError stops and blanks the page but does not touch the handler, so unless a finish happens to follow, the timeout can still run and report the same failure a second time, setting isTimeOut as well. The branch without network has a similar hole: it arms nothing itself, but a timer from an earlier start may still be pending and would later report against the new mUrl. Both now end the watch before reporting their error.

The finish path keeps its present rule: any onPageFinished ends the watch, even for an address other than mCurPage, which the code goes on to treat as still loading. One could argue that such a stray finish should leave the watch alone. I leave it, because a page whose finishing address merely differs from the starting one would then earn an error after it has been displayed, which is exactly the kind of false alarm I want to remove.

Inside run, the watch is marked as not armed before reportError is called, since a listener may react by starting another load and that load should begin with a clean total. The existing order of reporting first and setting isTimeOut afterwards stays as it is. There is a remaining limit: a single large resource that takes more than eight seconds with no further requests still counts as silence, because onLoadResource speaks of requests and not of bytes. The callbacks and the handler probably share the main thread, so I add no locking.

Tests should pin the timings with a controllable looper clock: no activity gives an error at 8 seconds, and a request at second 6 moves it to 14. Steady requests give exactly one error at 30, and a redirect at second 6 gives none at 8. They should also check that a redirect chain does not outlive the total, that resetStat starts a new one, that a request arriving after a finish wakes nothing, and that neither a received error nor a start without network is followed by a timeout. The descriptive comments at the top of the class and by the interval need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Tracks page-load progress and reports it to one listener as status codes. onPageStarted checks
- * connectivity, then moves to LOADING and arms an 8-second timer. onPageFinished cancels the timer
- * and reports LOADED or LOADING, and onReceivedError reports ERR. If the timer fires, it reports
- * an error and sets isTimeOut, which silences reportStatus until resetStat is called. mStatus is
+ * connectivity, then moves to LOADING and arms the load watch. The watch reports an error once
+ * nothing has been started or requested for 8 seconds, or once loading has gone on for 30 seconds
+ * in total, and then sets isTimeOut, which silences reportStatus until resetStat is called.
+ * onPageFinished ends the watch and reports LOADED or LOADING; onReceivedError ends it and
+ * reports ERR. mStatus is
  * shared by these callbacks and stays at ERR after an error until the next page start.
  */
 package com.lanvezo.ott.web;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +33,15 @@
     public static final int WEB_VIEW_CLIENT_STATUS_ERR              = 255;		// 出现错误
 
     /**
-     * Milliseconds a started page may go without onPageFinished before it is reported as an error.
+     * Milliseconds an unfinished page may go without requesting anything before it is reported as
+     * an error.
      */
     private static final int ERR_INTERVAL = 8000;
+
+    /**
+     * Milliseconds loading may take in total, redirects included, however busy the page stays.
+     */
+    private static final int MAX_LOAD_TIME = 30000;
 
     public String mCurPage = null;
     private String mUrl;
@@ -45,16 +54,72 @@
      * client.
      */
     Handler myHandler = new Handler();
-    Runnable errorRun = new Runnable() {
+    LoadWatch errorRun = new LoadWatch();
+
+    /**
+     * Decides when a started page counts as stuck. At most one run is pending at a time, and all
+     * times are on the uptime clock that the handler itself uses.
+     */
+    class LoadWatch implements Runnable {
+
+        private boolean armed = false;
+        // Start of the first page since the watch was last ended; redirects do not move it.
+        private long firstStart = 0;
+        // Latest page start or resource request.
+        private long lastActivity = 0;
+
+        /**
+         * Called for every page start. A start during a running watch, such as a redirect, gets a
+         * new quiet period but shares the total limit of the pages before it.
+         */
+        void arm() {
+            long now = SystemClock.uptimeMillis();
+            if (!armed) {
+                armed = true;
+                firstStart = now;
+            }
+            lastActivity = now;
+            myHandler.removeCallbacks(this);
+            myHandler.postAtTime(this, deadline());
+        }
+
+        /**
+         * Only notes the time; the pending run moves itself when it finds the deadline has moved.
+         */
+        void noteActivity() {
+            if (armed) {
+                lastActivity = SystemClock.uptimeMillis();
+            }
+        }
+
+        void disarm() {
+            armed = false;
+            myHandler.removeCallbacksAndMessages(null);
+        }
+
+        private long deadline() {
+            return Math.min(lastActivity + ERR_INTERVAL, firstStart + MAX_LOAD_TIME);
+        }
 
         @Override
         public void run() {
+            if (!armed) {
+                return;
+            }
+            long deadline = deadline();
+            if (SystemClock.uptimeMillis() < deadline) {
+                // The page was active in the meantime, so look again later.
+                myHandler.postAtTime(this, deadline);
+                return;
+            }
+            // Ended before reporting, so a load started by the listener gets a fresh watch.
+            armed = false;
             // Reports through reportError, which ignores isTimeOut, then sets the flag so later
             // reportStatus calls are dropped.
             reportError(mUrl);
             isTimeOut = true;
         }
-    };
+    }
 
     // 网页加载状态监听
     public interface BesTVWebViewClientStatusListener {
@@ -88,16 +153,17 @@
         reportStatus(url, mStatus, 0);
         // 网络连通性检测
         if (!HttpUtils.isNetConnected(view.getContext())) {
-            // With no network, ERR is reported and the load stopped, and no timer is armed.
+            // With no network, ERR is reported and the load stopped. A watch left over from an
+            // earlier page start is ended, so no timeout follows.
+            errorRun.disarm();
             mStatus = WEB_VIEW_CLIENT_STATUS_ERR;
             reportStatus(url, mStatus, -1);
             // 停止加载网页资源
             view.stopLoading();
         } else {
             super.onPageStarted(view, url, favicon);
-            // One timer is posted per page start; onPageFinished and resetStat remove every
-            // pending one at once.
-            myHandler.postDelayed(errorRun, ERR_INTERVAL);
+            // Replaces the pending run of an earlier page start, if there is one.
+            errorRun.arm();
             mCurPage = url;
             mStatus = WEB_VIEW_CLIENT_STATUS_LOADING;
             LogUtils.debug(TAG, "onPageStarted(" + view + ", " + url + ")");
@@ -105,14 +171,21 @@
         }
     }
 
+    // 网页仍在请求资源，推迟超时
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        errorRun.noteActivity();
+    }
+
     // 结束加载网页
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
 
-        // Clears every pending timer, including any from earlier page starts.
-        myHandler.removeCallbacksAndMessages(null);
+        // Any finish ends the watch, including one for an earlier page start.
+        errorRun.disarm();
         LogUtils.debug(TAG, "onPageFinished(" + view + ", " + url + "), status is " + mStatus);
         if (WEB_VIEW_CLIENT_STATUS_ERR != mStatus) {
             // A finish for a URL other than the last started one, mCurPage, is reported as still
@@ -131,7 +204,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Stops and blanks the page, then reports the WebView's own error code, even after a
-        // timeout.
+        // timeout. The watch ends first, so no timeout follows for the same failure.
+        errorRun.disarm();
         view.stopLoading();
         view.clearView();
         LogUtils.debug(TAG, "onReceivedError(" + view + ", " + errorCode + ", " + description + ", " + failingUrl + ")");
@@ -162,8 +236,9 @@
     }
 
     public void resetStat() {
-        // Cancels the pending timeout and clears the flag, so reportStatus delivers again.
-        myHandler.removeCallbacksAndMessages(null);
+        // Ends the watch and clears the flag, so reportStatus delivers again and the next page
+        // start begins a new total limit.
+        errorRun.disarm();
         isTimeOut = false;
     }
 }
